Make list uploads finish correctly when the list changes while they are running. `uploadVideo` and `uploadFiles` take a mutable list and compare their success count with its current size on every reply. If an item is removed meanwhile, `onComplete` can run too early with null entries; if one is added, it never runs, so publishing stalls. Both functions should call back once every item present at the start has been uploaded, with one result per original item in the original order, including items removed since. Unchanged lists and empty lists must behave as they do today.

Both list uploads allocate `beans` with `arrayOfNulls<VideoBean>(imgs.size)` before any request goes out, so the number of results is settled at that moment. The completion check, however, is `imgs.size == index`, and it runs inside `set_success`, which is when a reply arrives. Those are two readings of the same property at different times. `imgs` is a `MutableList`, and the function holds the caller's own reference rather than a copy, so nothing guarantees that the two readings agree.

Take three items whose uploads have all started. If the caller removes one item before the replies arrive, `imgs.size` is 2. The first reply sets `index` to 1 and nothing happens. The second sets it to 2, the check passes, and `onComplete` receives an array of three slots with one still null. The third reply fills that slot after the callback has run, and `index` is then 3, which does not equal 2. If the caller adds an item instead, `imgs.size` is 4 while `index` can only reach 3, so `onComplete` never runs. Clearing the list has the same effect, because `index` is at least 1 whenever it is compared with 0.

Whether this happens in practice depends on what the publish screen passes in. The element type is `MultiImageUploadAdapter.ImageBean`, so the argument is probably the list behind an adapter that the user can still edit during a slow upload. I still have to check that, but the presenter should not depend on the answer. Its signature accepts a mutable list, and the array it hands back is already sized from the list as it was at the start.

The smallest repair is to compare `index` with `beans.size` in both functions. That would be correct, but it leaves the same counter, array and completion check written out twice, and the mistake itself is present in both copies. I prefer to move that rule into one small private class, `UploadSlots`, which receives the size once and has no reference to the list. A later edit to either upload function then cannot easily bring the live list back into the decision. Copying the list with `toList()` would also fix the timing, but it would keep the duplicated bookkeeping.

`UploadSlots` holds the array and a `pending` count that starts at the given size. Its `fill` method stores the bean at its position, lowers `pending`, and invokes `onComplete` when `pending` reaches 0. With the same three items, the count goes 3, 2, 1, 0 whatever happens to `imgs`, and the callback runs on the third reply with three filled slots. An item removed during the upload still appears in the result, because its request was already under way and its position belongs to the original order.

The empty list needs its own branch, since no reply would ever bring the count to 0. I keep the early return in both functions and pass `arrayOfNulls<VideoBean>(0)`, which is what the present code delivers for an empty list. The slots are created only after that check. The tag is still converted with `toAnyInt()`, and the `VideoBean` arguments stay as they are: `data.data` and `s` for a video, an empty string and `data.data` for an image.

I leave one limit alone. A reply whose data is not an `UploadFileBean` is still not counted, so an upload that does not succeed still means no callback. Changing that would need a decision about what the screen should do with a partial result, which is a separate question. The constructor and the public signatures do not change, so the Dagger component and the factory, which build the presenter from the activity and the `ApiServer`, keep working. The file header and the comment on `uploadVideo` describe the old count, so both need rewording.

A test should start three uploads, remove an item, deliver the replies out of order, and check that `onComplete` runs exactly once, after the third reply, with three non-null beans in the input order. A second case should add an item after the start and expect the same three results. Both cases belong to `uploadVideo` and `uploadFiles` alike, alongside an unmodified list and an empty one that calls back immediately.

@@ -3,7 +3,8 @@
  * presenter's request block. For videos, a frame image is taken from each item and uploaded first,
  * and then the video itself is uploaded. For images, each file is uploaded directly. Both list
  * uploads start every request at once and tag each one with its list position. They fill an array
- * of the same size and call back when the success count reaches the list size.
+ * of the size the list has when the upload starts, and call back when the success count reaches
+ * that size. Changes to the list after that do not affect when they call back.
  */
 package com.velnoza.coupon.main.personage.publish
 
@@ -42,20 +43,19 @@
     }
 
     /**
-     * Each result goes into the slot named by its tag, so beans keeps the input order whatever
-     * order the responses arrive in. For example, with three items, a reply for item 1 that
-     * arrives first fills beans[1] and raises index to 1, and the callback runs when index reaches
-     * 3.
+     * Each result goes into the slot named by its tag, so the array passed to onComplete keeps the
+     * input order whatever order the responses arrive in. For example, with three items, a reply
+     * for item 1 that arrives first fills slot 1 and leaves two pending, and the callback runs
+     * when none is pending. This holds even if imgs changes while the uploads run.
      */
     fun uploadVideo(imgs: MutableList<MultiImageUploadAdapter.ImageBean>, onComplete: (Array<VideoBean?>) -> Unit) {
-        var index = 0
-        val beans = arrayOfNulls<VideoBean>(imgs.size)
         // An empty list calls back at once with an empty array, because no success would ever
         // reach the count check.
         if (imgs.isEmpty()) {
-            onComplete.invoke(beans)
+            onComplete.invoke(arrayOfNulls<VideoBean>(0))
             return
         }
+        val slots = UploadSlots(imgs.size, onComplete)
         imgs.forEachIndexed { i, imageBean ->
             val file = File(imageBean.compressPath)
             // Upload the video's frame image first, then the video itself with that image url
@@ -69,11 +69,7 @@
                     // only after every item has been uploaded this way.
                     set_success { data, _, requestTag ->
                         if (data is UploadFileBean) {
-                            index++
-                            beans[requestTag.toAnyInt()] = VideoBean(data.data, s)
-                            if (imgs.size == index) {
-                                onComplete.invoke(beans)
-                            }
+                            slots.fill(requestTag.toAnyInt(), VideoBean(data.data, s))
                         }
                     }
                 }
@@ -110,12 +106,11 @@
     }
 
     fun uploadFiles(imgs: MutableList<MultiImageUploadAdapter.ImageBean>, onComplete: (Array<VideoBean?>) -> Unit) {
-        var index = 0
-        val beans = arrayOfNulls<VideoBean>(imgs.size)
         if (imgs.isEmpty()) {
-            onComplete.invoke(beans)
+            onComplete.invoke(arrayOfNulls<VideoBean>(0))
             return
         }
+        val slots = UploadSlots(imgs.size, onComplete)
         imgs.forEachIndexed { i, imageBean ->
             val file = File(imageBean.compressPath)
             val requestBody: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
@@ -125,15 +120,28 @@
                 call = apiServer.uploadFile(body)
                 set_success { data, _, requestTag ->
                     if (data is UploadFileBean) {
-                        index++
-                        beans[requestTag.toAnyInt()] = VideoBean("", data.data)
-                        if (imgs.size == index) {
-                            onComplete.invoke(beans)
-                        }
+                        slots.fill(requestTag.toAnyInt(), VideoBean("", data.data))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Collects the results of one list upload. The number of slots is fixed when the upload
+     * starts, so the caller may change its list without moving the point of completion.
+     */
+    private class UploadSlots(size: Int, private val onComplete: (Array<VideoBean?>) -> Unit) {
+        private val beans = arrayOfNulls<VideoBean>(size)
+        private var pending = size
+
+        fun fill(position: Int, bean: VideoBean) {
+            beans[position] = bean
+            pending--
+            if (pending == 0) {
+                onComplete.invoke(beans)
+            }
+        }
+    }
+
 }
